On the recommendation screen after registration, a tapped follow button gives no sign that anything is happening. It stays tappable until the reply comes, so a second tap sends another request, and a failed follow is dropped silently. Follow-all also re-sends users who are already followed. Each row should show when its follow is under way, refuse further taps meanwhile, and offer a retry after a failure. Follow-all should cover only users who still need it, move straight to fresh recommendations when none do, and not replace the list while a shown row's follow is undecided.

The follow button on a row has only two faces today. The bind code sets it to "已关注" when the cached state says followed and to "+关注" otherwise, and it enables the button whenever a state exists and is not followed. Nothing in that decision knows that a request has been sent, so between the tap and the reply the row looks exactly as it did before the tap.

That has two consequences in follow itself. The method checks only that the state is not null and then calls requestFollowUser, so two quick taps on the same row make two calls. The callback acts only inside the success branch, so when the request fails there is no redraw, no message and no changed text. The user is left with "+关注" and has to guess whether the tap registered.

Follow-all has the matching gap. It passes adapter.getAllUserIds(), which copies the id of every shown recommendation without looking at its state. Users who are followed already go out again, and so does a user whose single follow is still waiting for an answer. If it fails, showNetworkError reports the failure once, but the rows do not record that they were part of it.

The missing piece is a record of follow requests per user, and the adapter is the right owner because it draws the rows and starts the single follows. I keep two sets of user ids there: pendingIds for requests without a reply and failedIds for shown users whose last attempt failed. Followed or not followed still comes from the cached UserStatBean. Copying that into the adapter would create a second truth that could drift from the cache.

I considered simply disabling the tapped view inside the click listener. That does not hold up, because rows are recycled and every bind calls setEnabled from the cached state, so any redraw caused by another row would enable the button again. Keying by user id and letting the bind read the sets survives redraws and recycling. It also lets follow-all and the single follow share the same bookkeeping.

Both paths go through beginFollow and finishFollow. The first adds the ids to pendingIds, clears any earlier failure mark and redraws. The second removes them from pendingIds, marks failures when the request did not succeed and redraws again. I call beginFollow before the request is sent, so that a callback arriving very early cannot be overtaken by the marking. The guard in follow reads pendingIds directly, because a second tap can land before the redraw has reached the button.

The text is chosen in a fixed order: followed first, then pending, then failed, then the plain label. Followed has to win because the cache is probably updated before the callback finishes, and a followed user should never read as still waiting. The button shows "关注中" while waiting and "重试" after a failure, and the existing labels remain for the other two cases. Visibility still depends only on having a cached state.

Take one row with a cached, unfollowed state and tap it twice before the reply. Under the present lines both taps reach requestFollowUser, the text stays "+关注", and if the calls fail it still says "+关注". Under the new lines the first tap puts the id into pendingIds and the second finds it there and returns, so one request goes out. The row is due to redraw as a disabled "关注中", and on failure it becomes an enabled "重试", which sends a new request when tapped.

For follow-all, take six shown users with ids 11 to 16, where 12 is followed. The present code sends all six ids. The new code sends 11, 13, 14, 15 and 16. If 14 was tapped a moment earlier and is still waiting, only 11, 13, 15 and 16 go out. A user without a cached state stays in the request, as today, since nothing says that user is followed.

Two cases of follow-all need care once the request is filtered. If every shown user is followed, no ids remain, and doing nothing would be a step back, because today that tap ends in loadRecommendUsers2 after a successful request. So it loads the next batch directly. If no ids remain only because requests are still open, the tap should wait for those replies and do nothing more.

The other case is a successful follow-all while a single follow is still open. Loading at once could replace the list and take away the row whose retry the user may need. I therefore load only when no shown row is pending. Otherwise the single follow's own callback takes over: on success it checks isAllFollowed and calls the listener, and on failure the row stays in place with its retry. An entirely empty list still leads to no request and no loading dialog.

The sets need a clear rule when the list changes. setRecommendUsers clears failedIds, because a new batch should not open with old failures, but it keeps pendingIds, because those requests are still running and the same user may come back in the new batch. For the same reason finishFollow marks a failure only for ids that are currently shown. A late failure for a user who has left the list then leaves nothing behind.

I do not know which thread actionFinished runs on, and the existing refreshOnUiThread call suggests it may not be the main one. Both callbacks therefore do their set changes and the decision that follows inside MainThreadUtil.runOnUiThread, which keeps plain HashSets sufficient. One assumption still has to be checked: the callback must arrive for every request, including cancelled ones, because a reply that never comes would leave its row on "关注中". RegistFlowActivity builds the fragment with its no-argument constructor and tests its type, and neither is affected.

A test should pin down that two taps on one row yield one request, that a failure leaves the row enabled with "重试", and that a new attempt returns it to "关注中". For follow-all it should check the ids sent with a mix of followed, pending and stateless users, the direct load when all are followed, and the held-back load while a row is pending. It should also replace the list with a request open and confirm that a late failure marks nobody outside the new list.

@@ -5,7 +5,8 @@
  * fetch spins a progress view, and a successful fetch with no rows starts a short countdown that
  * enters the main screen by itself. The adapter reads user details and follow states from
  * UserManager's cache on every bind, queries the ones that are missing, and redraws when those
- * queries or follow requests succeed.
+ * queries succeed. It also remembers which follow requests are open or have failed, and redraws
+ * whenever one starts or ends.
  */
 package com.valnovio.talrizo.module.login;
 
@@ -49,7 +50,10 @@
 import com.valnovio.talrizo.module.entry.splash.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegistFinishFragment extends BaseFragmentPh {
     @BindView(R.id.listView)
@@ -129,27 +133,51 @@
     }
 
     /**
-     * Sends a single request for all shown user ids. It does nothing on an empty list, so no
-     * loading dialog is shown for zero users.
+     * Sends a single request for the shown users that are neither followed nor waiting for a
+     * reply. It does nothing on an empty list, and no loading dialog is shown when there is nobody
+     * left to follow.
      */
     private void followAllUsers() {
-        if (adapter.getRowCount()>0) {
-            showActivityLoading();
-            UserManager.getInstance().requestFollowUsers(getContext(), adapter.getAllUserIds(), new ActionTask.ResultCallback<ResponseBean>() {
-                @Override
-                public void actionFinished(ActionRequest request, ActionResponse response, ResponseBean id) {
-                    dismissActivityLoading();
-                    // On success the rows are redrawn to show the new follow state, and a fresh
-                    // batch is requested. On failure the list is kept and an error is shown.
-                    if (ResponseBean.isSuccess(id)) {
-                        adapter.refreshOnUiThread();
-                        loadRecommendUsers2();
-                    }
-                    else {
-                        showNetworkError(id);
-                    }
-                }
-            });
+        if (adapter.getRowCount()==0) {
+            return;
+        }
+        final List<Long> userIds = adapter.getFollowableUserIds();
+        if (userIds.isEmpty()) {
+            loadNextBatchIfSettled();
+            return;
+        }
+        showActivityLoading();
+        adapter.beginFollow(userIds);
+        UserManager.getInstance().requestFollowUsers(getContext(), userIds, new ActionTask.ResultCallback<ResponseBean>() {
+            @Override
+            public void actionFinished(ActionRequest request, ActionResponse response, final ResponseBean id) {
+                dismissActivityLoading();
+                MainThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The rows are redrawn in both cases. On success a fresh batch is
+                        // requested. On failure the list is kept and an error is shown.
+                        boolean success = ResponseBean.isSuccess(id);
+                        adapter.finishFollow(userIds, success);
+                        if (success) {
+                            loadNextBatchIfSettled();
+                        }
+                        else {
+                            showNetworkError(id);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Keeps the list while a shown row still waits for its reply, so that a failure there can be
+     * retried. If that follow succeeds, the row's own callback checks for a new batch.
+     */
+    private void loadNextBatchIfSettled() {
+        if (!adapter.hasPendingFollow()) {
+            loadRecommendUsers2();
         }
     }
 
@@ -312,10 +340,44 @@
          */
         OnAllFollowedListener allFollowedListener;
         List<RecommendUserBean> recommendUsers = new ArrayList<>();
+        /**
+         * Users whose follow request has no reply yet. Like failedIds, it is only touched on the
+         * main thread.
+         */
+        final Set<Long> pendingIds = new HashSet<>();
+        /**
+         * Shown users whose last follow request failed.
+         */
+        final Set<Long> failedIds = new HashSet<>();
 
         @Override
         public int getRowCount() {
             return recommendUsers.size();
+        }
+
+        /**
+         * Leaves out users that are followed or waiting for a reply. A user without a cached state
+         * is included.
+         */
+        List<Long> getFollowableUserIds() {
+            List<Long> ids = new ArrayList<>(recommendUsers.size());
+            for(RecommendUserBean bean : recommendUsers) {
+                UserStatBean userState = UserManager.getInstance().getCachedUserState(bean.getUserId());
+                boolean followed = userState!=null && UserStatBean.isFollowed(userState);
+                if (!followed && !pendingIds.contains(bean.getUserId())) {
+                    ids.add(bean.getUserId());
+                }
+            }
+            return ids;
+        }
+
+        boolean hasPendingFollow() {
+            for(RecommendUserBean bean : recommendUsers) {
+                if (pendingIds.contains(bean.getUserId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         List<Long> getAllUserIds() {
@@ -332,6 +394,9 @@
          */
         public void setRecommendUsers(List<RecommendUserBean> beans) {
             recommendUsers.clear();
+            // pendingIds is kept, since those requests are still running and their users may be
+            // part of the new list.
+            failedIds.clear();
             if (beans!=null) {
                 for(int i=0; i<beans.size(); i++) {
                     if (i>=6) {
@@ -366,14 +431,15 @@
             holder.followButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    follow(v.getContext(), userState);
+                    follow(v.getContext(), item.getUserId(), userState);
                 }
             });
             // Without a cached state, following is impossible, so the button is hidden. When the
-            // user is already followed, it stays visible but disabled.
+            // user is already followed or a request is open, it stays visible but disabled.
+            boolean pending = pendingIds.contains(item.getUserId());
             holder.followButton.setVisibility(userState!=null ? View.VISIBLE : View.GONE);
-            holder.followButton.setEnabled(userState!=null && !UserStatBean.isFollowed(userState));
-            holder.followButton.setText(UserStatBean.isFollowed(userState) ? "已关注" : "+关注");
+            holder.followButton.setEnabled(userState!=null && !UserStatBean.isFollowed(userState) && !pending);
+            holder.followButton.setText(getFollowText(item.getUserId(), userState));
 
             // Both borders get the computed itemHeight on every bind, since recycled views may
             // come from another layout pass.
@@ -397,22 +463,68 @@
 
 
         /**
-         * Does nothing when the state is null. On success it redraws the rows and checks whether
-         * every shown user is now followed.
-         */
-        private void follow(Context context, final UserStatBean userState) {
-            if (userState!=null) {
+         * The followed state wins over the request marks, so a followed user never reads as
+         * waiting or failed.
+         */
+        private String getFollowText(Long userId, UserStatBean userState) {
+            if (UserStatBean.isFollowed(userState)) {
+                return "已关注";
+            }
+            if (pendingIds.contains(userId)) {
+                return "关注中";
+            }
+            return failedIds.contains(userId) ? "重试" : "+关注";
+        }
+
+        /**
+         * Marks the users as waiting for a reply and redraws. Must be called on the main thread.
+         */
+        void beginFollow(List<Long> userIds) {
+            pendingIds.addAll(userIds);
+            failedIds.removeAll(userIds);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Ends the waiting state and redraws. A failure is only marked for users that are still
+         * shown. Must be called on the main thread.
+         */
+        void finishFollow(List<Long> userIds, boolean success) {
+            pendingIds.removeAll(userIds);
+            if (!success) {
+                for(Long userId : getAllUserIds()) {
+                    if (userIds.contains(userId)) {
+                        failedIds.add(userId);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Does nothing when the state is null or a request for this user is still open. On success
+         * it checks whether every shown user is now followed.
+         */
+        private void follow(Context context, Long userId, final UserStatBean userState) {
+            // A second tap can arrive before the redraw has disabled the button.
+            if (userState!=null && !pendingIds.contains(userId)) {
+                final List<Long> userIds = Collections.singletonList(userId);
+                beginFollow(userIds);
                 UserManager.getInstance().requestFollowUser(context, userState, new ActionTask.ResultCallback<ResponseBean>() {
                     @Override
-                    public void actionFinished(ActionRequest request, ActionResponse response, ResponseBean id) {
-                        if (ResponseBean.isSuccess(id)) {
-                            refreshOnUiThread();
-                            if (isAllFollowed()) {
-                                if (allFollowedListener!=null) {
-                                    allFollowedListener.onAllFollowed();
+                    public void actionFinished(ActionRequest request, ActionResponse response, final ResponseBean id) {
+                        MainThreadUtil.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                boolean success = ResponseBean.isSuccess(id);
+                                finishFollow(userIds, success);
+                                if (success && isAllFollowed()) {
+                                    if (allFollowedListener!=null) {
+                                        allFollowedListener.onAllFollowed();
+                                    }
                                 }
                             }
-                        }
+                        });
                     }
                 });
             }
